onCreate repeats the same find-the-button-and-attach-a-CertificateClickListener pattern three times, once per index. This makes the wiring noisy and easy to get wrong when a button is added or its index changes. Please collapse it into one shared step, keeping the behaviour exactly as it is.

Today onCreate wires three buttons the same way. Each one does a findViewById cast to Button and then a setOnClickListener with a fresh CertificateClickListener built from `this` and an index: 0 for btnDodajCert, 1 for btnAdd and 2 for btnOdustani. Only the view id and the index differ. The certificate button also has to be kept in the certButton field, because the stored-certificate lookup later in onCreate sets its text. The result dispatcher also probably writes the chosen file name onto it. The other two buttons live only in the locals addButton and btnClose, which nothing reads after the listener is attached.

I want one private helper that takes the view id and the listener index, finds the Button, attaches the listener and returns the button. Each wiring then becomes a single line. Only the certificate button's line keeps the returned value, assigning it to certButton. The throwaway locals go away. I considered a loop over parallel arrays of ids and indices. That hides which id gets which index and still needs a special case for certButton, so a plain helper call per button reads better.

Nothing observable changes. The buttons are still wired in the same order: 0, then 1, then 2. certButton is still assigned before the database query runs, so setting the stored name on it still works. The listener still receives the activity itself, which is what the CertificateClickListener constructor expects. The header comment's description of three buttons told apart by index 0, 1 and 2 stays true, as do the two Croatian section comments. The certButton field keeps its name and type, so the listener and the result dispatcher compile unchanged.

A test should check after creation that certButton is the btnDodajCert view, and that tapping each of the three buttons reaches the branch for its index. For example, the btnOdustani tap should behave as kind 2 both now and afterwards. With a stored row, certButton should still show the stored naziv. With no row, it should keep the layout text, exactly as today.

@@ -54,15 +54,11 @@
         certPasswordField = (EditText)findViewById(R.id.certLozinka);
        
 	    //gumb za dodavanje certifikata
-        certButton = (Button)findViewById(R.id.btnDodajCert);
-        certButton.setOnClickListener(new CertificateClickListener(this, 0));
-        
-        Button addButton = (Button)findViewById(R.id.btnAdd);
-        addButton.setOnClickListener(new CertificateClickListener(this, 1));
+        certButton = bindCertificateButton(R.id.btnDodajCert, 0);
+        bindCertificateButton(R.id.btnAdd, 1);
 
 	    //gumb za izlaz
-        Button btnClose = (Button)findViewById(R.id.btnOdustani);
-        btnClose.setOnClickListener(new CertificateClickListener(this, 2));
+        bindCertificateButton(R.id.btnOdustani, 2);
         DatabaseHelper db = new DatabaseHelper(this);
         try
         {
@@ -86,4 +82,15 @@
         db.close();
     }
 
+	/**
+	 * Finds the button with the given view id and attaches a CertificateClickListener of the given
+	 * kind to it; returns the button so callers can keep a reference when they need one.
+	 */
+	private Button bindCertificateButton(int viewId, int kind)
+	{
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(new CertificateClickListener(this, kind));
+		return button;
+	}
+
 }
